The inbox forgets where the user was reading whenever its screen is rebuilt, for example on rotation. A recreated fragment assumes that the list is at the top, so the first rows to arrive pull it there, and the position stored in the view model is then overwritten with 0.

The list should return to the row it was left at, with the same part of that row showing, including after the system restores the app. If that row is not loaded yet, the list should wait for it, unless the user starts scrolling first. A list left at the top must still stay at the top when new chats arrive.

The scroll listener keeps two facts about the list. `shouldScrollToTop` says whether the list is at the very top, and `viewModel.firstVisibleItemPosition` holds the first visible row, clamped to 0 so that it can serve as an initial load key. The adapter observer uses the flag to decide whether rows arriving at position 0 should pull the list back up. Within one view this works well, because the flag follows every scroll.

The trouble starts with a new fragment instance. `shouldScrollToTop` is a plain field initialised to true, and nothing carries its value over from the previous instance. After a rotation the first list arrives as an insertion at position 0, the flag says the user is at the top, and the observer scrolls to 0. The next `onScrolled` then stores 0 in the view model, so the one remaining record of the old position is lost as well.

RecyclerView probably saves its own scroll state here, since a view with an id normally does. That does not help, because an explicit scroll to position 0 discards whatever anchor the layout manager was about to restore. The cause is therefore our own flag, and the smallest fix would be to initialise it from `firstVisibleItemPosition`.

I don't want to stop at that smallest fix. A paged list may first arrive with fewer rows than the saved position, and LinearLayoutManager ignores an anchor outside the current item count, so its own restore gets only one attempt. The view model also keeps only a row index, and it is probably created afresh after process death. I would rather have the fragment own the place explicitly, so that it can wait for the row.

The place consists of a row position and an offset, which is the distance in pixels from the start of the list area to the start of that row. I keep both in one small value called `readingPlace`. It lives in the fragment, so it survives when only the view is recreated, and it goes through `onSaveInstanceState` and `onCreate` for the case where the fragment itself is recreated. Missing bundle entries read as 0, which means the top, so a state without these keys gives today's starting point.

With that value in place, `shouldScrollToTop` no longer needs its own storage. The list is at the top exactly when the position is 0 and the offset is 0, which is the same condition that `canScrollVertically(-1)` tests for this vertical layout. Deriving the flag means that the two can never disagree, and a restored place further down automatically stops the observer from pulling the list up. An empty list still counts as being at the top, because position -1 is clamped to 0 and the missing row gives offset 0.

Restoring needs a second piece of state, `isRestoringPlace`. It is set when a view is configured with a place other than the top. While it is true, `onScrolled` records nothing, because RecyclerView also calls `onScrolled` after layouts that change the visible rows, and a short first list laid out at row 0 would otherwise overwrite the place we are waiting for. I also write the saved position into `viewModel.firstVisibleItemPosition` before `observeInbox` is called, so that a fresh view model can use it as its load key. Whether the key is read at that point still has to be checked in the view model.

The restore runs at two moments. One is every insertion, before the position 0 check. The other is once during setup, because `adapter` belongs to the fragment and may already hold rows when a second view is attached, in which case no insertion is reported. The restore takes the layout manager from `binding.recyclerView` instead of capturing the local one, because an observer left over from an earlier view would otherwise scroll a list that is no longer on screen.

As an example, the user leaves the list at row 40 with 30 pixels of that row scrolled off, and after rotation a list of 200 rows arrives. Under the present lines the new fragment starts with `shouldScrollToTop` true, the insertion with `positionStart` 0 scrolls to row 0, and the stored position becomes 0. Under the new lines the bundle yields position 40 and offset -30, 200 is greater than 40, and `scrollToPositionWithOffset(40, -30)` brings the same row back at the same height. The position 0 check still runs for this insertion, but the derived flag is false, so nothing undoes the restore.

If the first list has only 25 rows, 25 is not greater than 40 and the place stays pending with the list at its start. When a later insertion brings the count to 60, the same call runs and the list moves to row 40. For a user who was at the top, the saved values are 0 and 0, `isRestoringPlace` stays false, and new chats at position 0 pull the list up as they do now.

Waiting must not work against the user. If they start dragging while the place is pending, `onScrollStateChanged` ends the restore and records the current place immediately, because a list too short to move would never report a scroll. One cost remains: if the inbox has really shrunk below the saved row, new chats at position 0 do not pull the list up until the user touches it. I accept that, since guessing when to give up would bring back the jump in the slow loading case.

The position is an index and not a chat identity. If chats arrive or move between saving and restoring, the list may come back a few rows off. The view model's load key is already an index, so this matches the existing convention, and following a particular chat would need identity from the paged items. I measure the offset with `OrientationHelper`, because `scrollToPositionWithOffset` positions rows by that same decorated start, including margins and padding.

A test should recreate the fragment at row 40 with a partial offset and expect the same row and offset once 200 rows are submitted. It should also submit 25 rows and then 60, and check that `firstVisibleItemPosition` stays 40 in between. A drag during the wait should cancel the jump, and a list left at the top should still show a chat inserted at position 0. `InboxFragment` overrides `initView` and calls the base version, so it gets the restore without any change of its own.

@@ -2,12 +2,15 @@
  * Shows the inbox as a paged, swipe-to-refresh list for concrete inbox screens, which supply the
  * view model type and item selection. initView sets up the list and then forces a load. The view
  * model's paged stream feeds the adapter, and its loading indicator stops the refresh spinner. A
- * scroll listener and an adapter observer share shouldScrollToTop, so rows arriving at position 0
- * pull the list back up only if the user was already at the top.
+ * scroll listener records readingPlace, which an adapter observer uses in two ways: rows arriving at
+ * position 0 pull the list back up only if the user was already at the top, and a recreated view
+ * returns to the row the user had left.
  */
 package md.medici.medici.main.inbox
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.medici.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,10 +34,23 @@
     protected val adapter: MediciPagedAdapter<InboxItemLayout> = MediciPagedAdapter(InboxItemLayout.Companion::inflate)
 
     /**
-     * True while the list cannot scroll further up; it starts true so the first rows appear from
-     * the top.
+     * Where the user last left the list. It starts at the top, outlives the view, and is carried
+     * over to a recreated fragment by the saved state.
      */
-    private var shouldScrollToTop = true
+    private var readingPlace = ReadingPlace(position = 0, offset = 0)
+
+    /** True while a new view still waits for the row of readingPlace to be loaded. */
+    private var isRestoringPlace = false
+
+    private val shouldScrollToTop: Boolean
+        get() = readingPlace.isAtTop
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPlace = ReadingPlace(it.getInt(KEY_PLACE_POSITION), it.getInt(KEY_PLACE_OFFSET))
+        }
+    }
 
     override fun initView() {
         configureRecyclerView()
@@ -57,6 +73,12 @@
         viewModel.onScreenShown(ScreenViewType.INBOX)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLACE_POSITION, readingPlace.position)
+        outState.putInt(KEY_PLACE_OFFSET, readingPlace.offset)
+    }
+
     private fun configureRecyclerView() {
         val layoutManager = LinearLayoutManager(context!!)
         binding.recyclerView.layoutManager = layoutManager
@@ -69,15 +91,41 @@
                 R.color.orange
         )
 
+        isRestoringPlace = !readingPlace.isAtTop
+        if (isRestoringPlace) {
+            // A new view model does not know the position yet, and it is the initial load key.
+            viewModel.firstVisibleItemPosition = readingPlace.position
+        }
+
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, jumping to the old place would only disturb them.
+                if (isRestoringPlace && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRestoringPlace = false
+                    rememberReadingPlace()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is false only at the very top, so scrolling back up to
-                // the first row sets the flag to true again.
-                shouldScrollToTop = !recyclerView.canScrollVertically(-1)
+                // Layouts are reported here too and must not overwrite a place still to be restored.
+                if (!isRestoringPlace) {
+                    rememberReadingPlace()
+                }
+            }
+
+            private fun rememberReadingPlace() {
                 // findFirstVisibleItemPosition returns -1 when no row is shown, and clamping to 0
                 // keeps the stored value usable as an initial load key.
-                viewModel.firstVisibleItemPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0)
+                val position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0)
+                val offset = layoutManager.findViewByPosition(position)?.let {
+                    orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding
+                } ?: 0
+                readingPlace = ReadingPlace(position, offset)
+                viewModel.firstVisibleItemPosition = position
             }
         })
         AdapterDataObserverCallback.observeWith(this, adapter, object : RecyclerView.AdapterDataObserver() {
@@ -90,6 +138,7 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                restoreReadingPlace()
                 // Rows inserted below the first position leave the scroll position alone.
                 if (positionStart == 0) {
                     scrollToTopIfNeeded()
@@ -106,9 +155,21 @@
             }
         })
 
+        // The adapter outlives the view, so it may already hold the rows.
+        restoreReadingPlace()
+
         // Each new PagedList is handed to the adapter on the main thread, for example after
         // contacts change and the list is rebuilt.
         viewModel.observeInbox().observeOn(AndroidSchedulers.mainThread()).subscribe(adapter::submitList).addTo(disposables)
+    }
+
+    /** Returns the list to readingPlace if that is still due and its row is already there. */
+    private fun restoreReadingPlace() {
+        if (isRestoringPlace && adapter.itemCount > readingPlace.position) {
+            isRestoringPlace = false
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(readingPlace.position, readingPlace.offset)
+        }
     }
 
     private fun loadChats(force: Boolean) {
@@ -123,4 +184,15 @@
     abstract override val acceptedItems: Array<Int>
 
     abstract override fun onItemSelected(index: Int)
+
+    /** A row and the distance in pixels from the start of the list area to the start of that row. */
+    private class ReadingPlace(val position: Int, val offset: Int) {
+        val isAtTop: Boolean
+            get() = position == 0 && offset == 0
+    }
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "inboxPlacePosition"
+        const val KEY_PLACE_OFFSET = "inboxPlaceOffset"
+    }
 }
